Uploading a log report from the share-log screen can end with no real feedback. If the upload comes back as anything other than a failure or a plain true, for example false, the spinner just disappears and the user is left guessing. If it fails with an error outside the four recognised ones, a failure dialog appears with an empty body. Every finished upload should end in a dialog that says what happened. Unrecognised errors and unconfirmed results should get the generic upload-error text. The existing success and known-error messages stay as they are.

Kind 19 is the callback the share-log activity passes to its upload observer. It receives a ConsumableEvent, takes its content only on first delivery, and then looks at the ApiResult's value. It always hides the progress bar. After that the branch splits in two. A value that is not an ApiFailure shows the success dialog only when it equals Boolean.TRUE. An ApiFailure has its Throwable pulled out with ApiResult.exceptionOf. That Throwable is compared against four ErrorCode2 constants to pick a message, and the failure dialog is shown with the send_report_failed title.

There are two gaps, and both sit in the last step of that flow. The first is the non-failure branch. When the value is anything other than Boolean.TRUE, whether Boolean.FALSE, null or some other object, nothing is shown at all. The comment there says so outright: any other value only hides the progress bar. To the user, the spinner vanishes and the screen looks as if nothing was ever tried. The service did answer, but it did not confirm the report, so this is a failure and it should be reported as one.

The second gap is the failure branch's fallback. When the cause matches none of NO_INTERNET, NO_SERVICE_CONNECTION, VALIDATION_ERROR or UPLOAD_ERROR, message is set to "". The dialog still opens with the "failed" title, but its body is blank. A blank body is worse than a generic sentence. The resources already have upload_report_error, which is the right generic wording for "the report could not be uploaded".

I also want to restructure this branch while I fix it. The upload-outcome handling is nested five levels deep inside the switch, and it builds dialogs in two places with duplicated DialogBuilder code. Adding a third dialog path inline for the unconfirmed case would mean a third copy of the failure dialog construction. So I move the outcome handling into private static helpers on SwitchCallback. One helper decides the outcome from the value. One maps a failure cause to its message. One shows the success dialog and one shows the failure dialog. The switch case then keeps only what is specific to the event: the cast, the first-delivery logic of ConsumableEvent, and the null checks. It hands apiResult.value to the outcome helper.

I also considered a smaller route: add an else branch for the non-TRUE value and swap "" for the generic string in place. That works, but it copies the failure dialog construction a second time inside an already deep switch. If a button or a different title is wanted on failures later, there would be two places to keep in step. One failure-dialog helper, used by both the ApiFailure path and the unconfirmed path, keeps them the same by construction. The helpers are private and static and take the ShareLogActivity explicitly. Nothing about the public shape of the class changes. The constructor, kind and target stay, and so does invoke's contract of returning Unit for kind 19.

In the new outcome helper, the progress bar is still hidden first and unconditionally, just as now. Then the ApiFailure check comes first. A Boolean.TRUE value shows the success dialog. Every other value shows the failure dialog with upload_report_error. I keep the order of the checks so that an ApiFailure can never be mistaken for success. Because Intrinsics.areEqual accepts a null first argument, a null value falls into the unconfirmed branch instead of throwing. The areEqual calls stay exactly as the file already makes them.

The message helper keeps the first three comparisons in the same order with the same string resources. The only change is that UPLOAD_ERROR is no longer compared separately and the last line returns upload_report_error instead of an empty string. A cause of UPLOAD_ERROR already maps to upload_report_error, so the generic fallback reads the same as a known upload error. I find that acceptable, because from the user's point of view both mean the report did not get through.

The success dialog helper builds exactly what the current code builds. It sets the send_report_success message on builder.params, sets a positive action_ok button with ShareLogClickListener(shareLogActivity, 1), then creates and shows the dialog. The failure dialog helper sets title and message on the DialogParams, as the current code does, and adds no button, since the current failure dialog has none. I am not adding a button here, because that would be a separate behaviour change.

Take a first example, an event whose content holds Boolean.FALSE. Today the progress bar is set to GONE and invoke returns Unit with no dialog. Under the new lines the progress bar is set to GONE, and then a dialog opens with title send_report_failed and message upload_report_error. A second example is an ApiFailure whose exceptionOf result is some Throwable other than the four ErrorCode2 constants. Today the dialog shows send_report_failed over an empty message. After the change it shows send_report_failed over upload_report_error. A Boolean.TRUE value still gives the success dialog with its OK button. An ApiFailure carrying NO_INTERNET still gives the no_internet_connection message.

Some things deliberately stay the same. A null event still does nothing. A redelivered event still does nothing, because handled is already true and apiResult comes back null. That matters because the observer may re-emit the last event on configuration changes, and we must not show the dialog twice. The unused read of ShareLogActivity.DEFAULT_RESULT stays where it is. Kinds 2 and 9 are untouched, and any kind without a case still returns null. The header comment describes kind 19 in a way that is still true, but I extend it to say every result gets a dialog. The inline comment about non-TRUE values only hiding the progress bar goes away along with the code it described. The one about unknown errors leaving the message empty also goes away, so that no comment contradicts the new behaviour.

The helpers call only what the case already calls. That is findViewById with R.id.progress_bar, getString on the activity, DialogBuilder with its params and setPositiveButton, ShareLogClickListener, ApiResult.exceptionOf, the ErrorCode2 constants and Intrinsics.areEqual. No new imports are needed, since ProgressBar and View are already imported and the rest live in the same package or are already referenced.

For tests, I would drive a SwitchCallback of kind 19 with a ShareLogActivity under a UI test harness and pin down six cases. A TRUE value shows send_report_success with an OK button. A FALSE value shows send_report_failed with upload_report_error. A null value inside a non-null ApiResult behaves like FALSE. Each of the four known ErrorCode2 causes keeps its specific message. An unrecognised Throwable shows upload_report_error rather than an empty body. Delivering the same ConsumableEvent twice opens only one dialog. In every case the progress bar should end up GONE, and invoke should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose invoke branches on kind. Kind 2 reacts to a Bluetooth adapter-ready flag.
  * Kind 9 finishes a connectivity test as passed or failed from a Boolean. Kind 19 shows the
- * outcome of a log report upload in a dialog. Kinds 2, 9 and 19 each return Unit; any other kind
+ * outcome of a log report upload, success or failure, in a dialog for every result it receives.
+ * Kinds 2, 9 and 19 each return Unit; any other kind
  * returns null. target must be the type that the chosen branch casts it to.
  */
 package unnamed;
@@ -123,42 +124,7 @@
                         apiResult = event.content;
                     }
                     if (apiResult != null) {
-                        Object value = apiResult.value;
-                        ((ProgressBar) shareLogActivity.findViewById(R.id.progress_bar)).setVisibility(View.GONE);
-                        if (!(value instanceof ApiFailure)) {
-                            // A non-failure value shows the success dialog only when it equals
-                            // Boolean.TRUE; any other value only hides the progress bar.
-                            if (Intrinsics.areEqual(value, Boolean.TRUE)) {
-                                DialogBuilder builder = new DialogBuilder(shareLogActivity);
-                                String message = shareLogActivity.getString(R.string.send_report_success);
-                                builder.params.message = message;
-                                builder.setPositiveButton(R.string.action_ok, new ShareLogClickListener(shareLogActivity, 1));
-                                builder.create().show();
-                            }
-                        } else {
-                            // The error is matched against four known ErrorCode2 values. Any other
-                            // error leaves the message empty, but the dialog still shows with its
-                            // failure title.
-                            Throwable cause = ApiResult.exceptionOf(value);
-                            String message;
-                            if (Intrinsics.areEqual(cause, ErrorCode2.NO_INTERNET)) {
-                                message = shareLogActivity.getString(R.string.no_internet_connection);
-                            } else if (Intrinsics.areEqual(cause, ErrorCode2.NO_SERVICE_CONNECTION)) {
-                                message = shareLogActivity.getString(R.string.no_connection_to_service);
-                            } else if (Intrinsics.areEqual(cause, ErrorCode2.VALIDATION_ERROR)) {
-                                message = shareLogActivity.getString(R.string.validation_error_message);
-                            } else if (Intrinsics.areEqual(cause, ErrorCode2.UPLOAD_ERROR)) {
-                                message = shareLogActivity.getString(R.string.upload_report_error);
-                            } else {
-                                message = "";
-                            }
-                            DialogBuilder builder = new DialogBuilder(shareLogActivity);
-                            String title = shareLogActivity.getString(R.string.send_report_failed);
-                            DialogParams params = builder.params;
-                            params.title = title;
-                            params.message = message;
-                            builder.create().show();
-                        }
+                        showUploadOutcome(shareLogActivity, apiResult.value);
                     }
                 }
                 result = Unit.INSTANCE;
@@ -167,4 +133,59 @@
         }
         return result;
     }
+
+    /**
+     * Shows the outcome of a finished log report upload. The progress bar is always hidden
+     * first; every value then ends in either the success dialog or the failure dialog.
+     */
+    private static void showUploadOutcome(ShareLogActivity shareLogActivity, Object value) {
+        ((ProgressBar) shareLogActivity.findViewById(R.id.progress_bar)).setVisibility(View.GONE);
+        if (value instanceof ApiFailure) {
+            Throwable cause = ApiResult.exceptionOf(value);
+            showUploadFailure(shareLogActivity, uploadFailureMessage(shareLogActivity, cause));
+        } else if (Intrinsics.areEqual(value, Boolean.TRUE)) {
+            showUploadSuccess(shareLogActivity);
+        } else {
+            // The upload answered without confirming the report (for example false or null),
+            // so the report did not arrive and the user is told so.
+            showUploadFailure(shareLogActivity, shareLogActivity.getString(R.string.upload_report_error));
+        }
+    }
+
+    /**
+     * Picks the failure message for an upload error. The four known ErrorCode2 values keep
+     * their specific texts; any other error gets the generic upload error text, so the failure
+     * dialog never shows an empty message.
+     */
+    private static String uploadFailureMessage(ShareLogActivity shareLogActivity, Throwable cause) {
+        if (Intrinsics.areEqual(cause, ErrorCode2.NO_INTERNET)) {
+            return shareLogActivity.getString(R.string.no_internet_connection);
+        }
+        if (Intrinsics.areEqual(cause, ErrorCode2.NO_SERVICE_CONNECTION)) {
+            return shareLogActivity.getString(R.string.no_connection_to_service);
+        }
+        if (Intrinsics.areEqual(cause, ErrorCode2.VALIDATION_ERROR)) {
+            return shareLogActivity.getString(R.string.validation_error_message);
+        }
+        return shareLogActivity.getString(R.string.upload_report_error);
+    }
+
+    /** Shows the upload success dialog with its OK button. */
+    private static void showUploadSuccess(ShareLogActivity shareLogActivity) {
+        DialogBuilder builder = new DialogBuilder(shareLogActivity);
+        String message = shareLogActivity.getString(R.string.send_report_success);
+        builder.params.message = message;
+        builder.setPositiveButton(R.string.action_ok, new ShareLogClickListener(shareLogActivity, 1));
+        builder.create().show();
+    }
+
+    /** Shows the upload failure dialog with the failure title and the given message. */
+    private static void showUploadFailure(ShareLogActivity shareLogActivity, String message) {
+        DialogBuilder builder = new DialogBuilder(shareLogActivity);
+        String title = shareLogActivity.getString(R.string.send_report_failed);
+        DialogParams params = builder.params;
+        params.title = title;
+        params.message = message;
+        builder.create().show();
+    }
 }
